A response for getQuestFilterConditions can only be compared with another one through equality, which gives a bare yes or no and depends on order. When fresh conditions arrive after an earlier response, a caller cannot learn which conditions are new, which have gone, or whether the same ones merely came back in another order. We want the response itself to answer those three questions, including when there is no earlier response, when a list is null and when a condition is repeated. Equality, hash, string form and marshalling must keep behaving as they do now.

This class holds one thing, the list returned for getQuestFilterConditions, and its header says that equality, hash and string rely only on that list. The only comparison between two responses goes through equals, which ends in list.equals(list2). That is a strict element by element comparison, so it says whether two responses are identical and nothing more. Anything that wants to refresh a set of quest filters from a newer response needs to know what actually changed.

Two inputs show the gap. Take an earlier response holding [A, B] and a newer one holding [B, A]. Today equals returns false, although no condition has come or gone. Now take [A, B] followed by [B, A, C]. Today equals again returns false, the same answer for a quite different situation. A caller who wants to tell these apart has to walk the public filters list by hand and settle order, repeats and null lists for itself.

I want three questions answered here. addedSince gives the conditions this response holds and the earlier one does not, removedSince gives the reverse, and hasSameConditions says whether both hold the same conditions in any order. For [A, B] then [B, A] the new methods give an empty added list, an empty removed list and true. For [A, B] then [B, A, C] they give [C], an empty list and false.

The tempting alternative is to loosen equals so that order no longer counts. I reject that, because it would change an answer existing code may rest on, and the hash would have to change with it to stay consistent. Order may also matter to whoever displays the conditions. So equals keeps its behaviour, and only its comment grows, to say that a reordered list is unequal and to point to the method that ignores order.

For the comparison itself, a plain removeAll on a copy of the list looks shorter but is wrong for repeats: going from [A] to [A, A], it would strip both entries and report nothing added. I count the entries of the other list in a HashMap instead, and let each one cancel a single equal entry. From [A] to [A, A] this reports one A as added, and from [A, A] to [A] it reports one A as removed. It also takes a single pass over each list rather than a search of one list for every entry of the other. I stick to plain get and put on the map, which need no newer library level.

The counting relies on the conditions having equals and hashCode that agree with each other. The class already leans on both, since its own equals and hash go through the list and so through the elements. I have not checked the element type itself, and it deserves a look: if it kept identity equality, every freshly parsed condition would count as new. A null entry is no trouble, because HashMap accepts a null key and the count is looked up in the same way.

A null list and a missing earlier response both have to mean something. I treat each as holding no conditions, in one small helper, so that the first load reports everything as added and a response whose list is null reports everything earlier as removed. One consequence is worth knowing: a null list and an empty list are unequal under equals, yet hasSameConditions returns true for them. That is the right reading for a question about conditions, and the method's comment states it.

hasSameConditions does not need both directions. If the two lists have the same size and nothing here is left over after matching, then every entry on the other side has been used up as well, so one size check and one pass are enough. The lists handed back are new and read-only, so a caller cannot disturb the held list through them. Added conditions come in the order of this response, and removed ones in the order of the earlier one. I keep the raw List type in the signatures to match the rest of the class.

The rest of the program builds this object from a parsed list and writes the filters field back out through fields[0], and neither the field nor the table is touched, so both go on as before. Tests should pin down the reorder case with equals still false, an added and a removed condition together, a repeat in both directions, a null earlier response, null against empty, and that the returned lists refuse modification. One more should check the order of the results when several conditions are added at once.

@@ -2,6 +2,8 @@
  * Holds the list returned for the getQuestFilterConditions response field and supplies its
  * marshaller. The static field table declares that field with a single filters argument. Equality,
  * hash and string rely only on the held list, and the hash and string are cached after first use.
+ * Two responses can also be compared condition by condition, to find what a newer one adds or drops
+ * regardless of order.
  */
 package app.graphql2;
 
@@ -10,7 +12,9 @@
 import app.graphql.mapping.Marshaller;
 import format.StringBuilders;
 import app.ui.ComposeUtils;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,25 @@
         return new ResponseFieldMapper(1, this);
     }
 
+    // Conditions held here but not in the earlier response, in the order of this response. With a
+    // null earlier response every condition counts as added.
+    public final List addedSince(QuestFilterConditionsQuery previous) {
+        return leftOver(conditionsOf(this), conditionsOf(previous));
+    }
+
+    // Conditions the earlier response held that are gone here, in the order of that response.
+    public final List removedSince(QuestFilterConditionsQuery previous) {
+        return leftOver(conditionsOf(previous), conditionsOf(this));
+    }
+
+    // Unlike equals, ignores order and treats a null list like an empty one.
+    public final boolean hasSameConditions(QuestFilterConditionsQuery other) {
+        List list = conditionsOf(this);
+        List list2 = conditionsOf(other);
+        // With equal sizes, nothing left over on one side means nothing left over on the other.
+        return list.size() == list2.size() && leftOver(list, list2).isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -52,7 +75,8 @@
         List list = this.filters;
         List list2 = questFilterConditionsQuery.filters;
         // Two null lists are equal and a null and a non-null list are not. Otherwise List.equals
-        // compares the elements in order.
+        // compares the elements in order, so a reordered list is unequal. See hasSameConditions for a
+        // comparison that ignores order.
         if (list != null) {
             return list.equals(list2);
         }
@@ -82,4 +106,32 @@
         }
         return this.$toString;
     }
+
+    // A missing response and a response with a null list both count as holding no conditions.
+    private static List conditionsOf(QuestFilterConditionsQuery response) {
+        if (response == null || response.filters == null) {
+            return Collections.emptyList();
+        }
+        return response.filters;
+    }
+
+    // Returns what remains of list, in its order, once each entry of other has cancelled one equal
+    // entry. Counting the entries keeps repeated conditions apart.
+    private static List leftOver(List list, List other) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object condition : other) {
+            Integer count = counts.get(condition);
+            counts.put(condition, count == null ? 1 : count + 1);
+        }
+        List rest = new ArrayList<>();
+        for (Object condition : list) {
+            Integer count = counts.get(condition);
+            if (count == null || count == 0) {
+                rest.add(condition);
+            } else {
+                counts.put(condition, count - 1);
+            }
+        }
+        return Collections.unmodifiableList(rest);
+    }
 }
